A walking leg with a booked cab but no alternative cab options does not reliably show its booking. The banner for a booked cab is only set up when the leg also lists options. Otherwise the row keeps whatever it showed last. A recycled row can then hide a real booking, or show another leg's operator with a track button that tracks that other leg. A booked cab should always show its own banner and track button, whether or not options are listed. A row with nothing booked should keep no banner or track target from before.

Today `initPickupCabs` branches first on whether `leg.getAlternativeModes()` is non-null and non-empty. Only inside that branch does it check `leg.getDataAlternativeCab()` for a booking. When it finds one, it makes `holder_booked_alternative` visible, writes the operator name plus " Booked" into `booked_cab`, and attaches a `track_ride` listener. That listener captures this leg and this position. In the outer branch, where there are no alternatives, the code hides the banner only when nothing is booked. The comment there admits that a booked cab without alternatives leaves "the banner's visibility ... as the row view last had it".

In a list adapter that reuses `convertView`, "as the row last had it" means another leg's state. Take a row first bound to a leg at position 3, booked with operator X and with alternatives. It shows "X Booked", and its track button calls `trackPickUpCab` with that leg's booked alternative and position 3. Now the row is recycled for a walking leg booked with operator Y whose alternatives list is empty. The current code hides `or_book`, clears the holder, and skips the banner entirely. The user sees "X Booked", and tapping track asks about the wrong leg. If the recycled row had instead come from an unbooked leg, the banner was set to GONE, and the real booking for Y is simply invisible. A freshly inflated row shows whatever the layout declares, so the outcome depends on scroll history. That is the defect.

A booking is a fact about the leg, not about whether the leg still offers options. It is quite plausible that a leg's alternatives come back empty after a cab has been booked. So the booked state should drive the banner on its own, and the list of options should only decide the "or book" label and the option views.

The smallest faithful fix keeps the existing outer branch on alternatives. I move the banner set-up into one private helper that both branches call. It makes the banner visible, sets the text from `getDataAlternativeCab().getDataOperator().getOperator()`, and installs the track listener for the given leg and position. The booked case with alternatives calls it in place of the inline code. The no-alternatives case calls it when the leg is booked and otherwise hides the banner. I also drop the second `cabHolder.removeAllViews()` in the booked branch, since the holder is already cleared a few lines above. I considered flattening the method into two independent checks on booking and on alternatives. That would reindent almost every line and risk changing the order in which `or_book` and the holder are handled. Sharing the banner code removes the duplication that made the gap easy to miss and leaves the rest of the flow as it is.

The second half of the purpose is the stale listener. When nothing is booked, both branches hide the banner but leave the old `track_ride` listener attached, still bound to another leg and position. The button is hidden, so this is latent today. But the next bind decides visibility by rules, not by that listener, so I clear it with `setOnClickListener(null)` whenever the banner is hidden. The bus view already follows this pattern for `check_in`.

Some behaviour stays the same. With alternatives present and a booking, `or_book` is still VISIBLE, the holder is still emptied, and no option views are added. With alternatives and no booking, the option views are built exactly as before, with the first one's top divider hidden. With neither alternatives nor a booking, `or_book` is GONE, the holder is empty and the banner is GONE. The only visible differences are these: a booked leg with no alternatives now shows its own banner, and a hidden banner no longer carries a listener. The helper still calls `mCallbackBookPickupCap` directly, as the field's comment says of the track-ride listener, so that comment stays true.

The comments need updating. The method's doc comment describes the banner only under "alternatives exist and a cab is booked". The no-alternatives comment describes the very leftover behaviour being removed. The class header says cab options or a booked cab appear "when the leg offers them", which ties the booking to the options. I rewrite all three to match.

There are edge cases. `getDataAlternativeCab()` non-null but not booked is treated as unbooked in both branches, as before. A null `getAlternativeModes()` and an empty one both take the no-alternatives path, as before. The track listener still reads `leg.getBookedAlternative()` at tap time, unchanged.

A test should bind two legs through one recycled row. The first is booked with alternatives under operator "X" at one position. The second is booked without alternatives under operator "Y" at another position. The test should assert that `holder_booked_alternative` is VISIBLE, that `booked_cab` reads "Y Booked", and that tapping `track_ride` reports the second position. A second test should bind a booked leg and then an unbooked leg with no alternatives. It should assert that the banner is GONE and the track button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a waiting screen for a public-transport trip, one row per leg. Each row uses
  * either a walking layout or a bus/train layout, chosen from the leg's mode string. Walking rows
- * show duration, distance, departure time, turn-by-turn steps and, when the leg offers them, cab
- * options to book or a booked cab to track. Other rows show check-in, route and headsign, times
+ * show duration, distance, departure time, turn-by-turn steps, cab options to book when the leg
+ * offers them and nothing is booked, and a booked cab to track whenever the leg has one, even if
+ * it lists no options any more. Other rows show check-in, route and headsign, times
  * and a list of stops. Each Leg object stores whether its details are open, so the open state
  * comes back when a recycled row is bound again. Taps go to two callbacks that are set after
  * construction.
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Covers three cases. If alternatives exist and a cab is booked, it shows the booked banner
-     * with a track button. If alternatives exist and nothing is booked, it adds one option view
-     * per operator. If there are no alternatives, it hides the "or book" label and empties the
-     * holder.
+     * Covers three cases. If a cab is booked, it shows the booked banner with a track button,
+     * whether or not the leg still lists alternatives. If alternatives exist and nothing is
+     * booked, it adds one option view per operator. If there are no alternatives, it hides the
+     * "or book" label and empties the holder. Whenever nothing is booked, the banner is hidden and
+     * the track button loses any listener left by an earlier bind.
      */
     private void initPickupCabs(final View walk, final DataPublicTransport.Leg leg, final int position){
         // If pickup cab is possible
@@ -184,18 +186,12 @@
             cabHolder.removeAllViews();
             // Booked cab is available, show it
             if(leg.getDataAlternativeCab() != null && leg.getDataAlternativeCab().isBooked()){
-                cabHolder.removeAllViews();
-                walk.findViewById(R.id.holder_booked_alternative).setVisibility(View.VISIBLE);
-                ((TextView) walk.findViewById(R.id.booked_cab)).setText(leg.getDataAlternativeCab().getDataOperator().getOperator() + " Booked");
-                walk.findViewById(R.id.track_ride).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallbackBookPickupCap.trackPickUpCab(leg.getBookedAlternative(), position);
-                    }
-                });
+                showBookedCab(walk, leg, position);
             }else {
                 // Show booking options
                 walk.findViewById(R.id.holder_booked_alternative).setVisibility(View.GONE);
+                // Drop a track listener left by an earlier bind of this recycled row.
+                walk.findViewById(R.id.track_ride).setOnClickListener(null);
                 for(int i=0; i<leg.getAlternativeModes().size(); i++){
                     final DataOperator dataOperator = leg.getAlternativeModes().get(i);
                     ViewAlternativeMode viewAlternativeMode = new ViewAlternativeMode(mContext);
@@ -220,13 +216,30 @@
         }else {
             walk.findViewById(R.id.or_book).setVisibility(View.GONE);
             ((LinearLayout) walk.findViewById(R.id.pickup_cabs_holder)).removeAllViews();
-            // When there are no alternatives but a booked cab exists, the banner's visibility is
-            // left as the row view last had it.
-            if(leg.getDataAlternativeCab() == null || !leg.getDataAlternativeCab().isBooked()){
+            // A booked cab is shown even when the leg no longer lists alternatives; otherwise the
+            // banner and its track listener are cleared so a recycled row shows nothing stale.
+            if(leg.getDataAlternativeCab() != null && leg.getDataAlternativeCab().isBooked()){
+                showBookedCab(walk, leg, position);
+            }else {
                 walk.findViewById(R.id.holder_booked_alternative).setVisibility(View.GONE);
-
-            }
-        }
+                walk.findViewById(R.id.track_ride).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the booked banner for the leg's booked cab and points the track button at this leg and
+     * position, so a recycled row never keeps the text or track target of another leg.
+     */
+    private void showBookedCab(final View walk, final DataPublicTransport.Leg leg, final int position){
+        walk.findViewById(R.id.holder_booked_alternative).setVisibility(View.VISIBLE);
+        ((TextView) walk.findViewById(R.id.booked_cab)).setText(leg.getDataAlternativeCab().getDataOperator().getOperator() + " Booked");
+        walk.findViewById(R.id.track_ride).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallbackBookPickupCap.trackPickUpCab(leg.getBookedAlternative(), position);
+            }
+        });
     }
 
     /**
